The favourite custom WODs repository repeats the same timeout-cancelling block in four places: before arming a new timeout, after data arrives, after a gateway error and during cleanup. The cached first page is also posted to the main thread through two nearly identical branches. Any future change to how the timeout is cancelled or how cached results reach the main thread has to be made in several spots, and a missed one would quietly change behaviour. Please consolidate this without changing what callers receive, when they receive it, or on which thread.

The repository has one job in its get method: deliver a page of favourite custom WODs, possibly twice for the first page (cached, then fresh), guarded by a timeout that reports errorFetchingData if the gateway stays silent. The timeout lives on the inherited handler field. Every path that must silence it does the same thing: check that handler is not null and call removeCallbacksAndMessages(null). That three-line guard appears before a new timeout is armed, inside the wrapped dataFetched, inside the wrapped errorFetchingData, and in cleanRepository. Each copy carries its own comment explaining why it is there, and the comments are useful, but the mechanism itself is identical in all four.

The cache read has a second, smaller duplication. Off the calling thread, it reads getCachedWods, and if the result is not null it builds a new Handler on the main looper and posts a Runnable. The two branches differ only in the body of that Runnable: dataFetched(cachedData) when the list has elements, showLoader() when it is empty. The handler construction, post call and anonymous class boilerplate are written out twice.

For the timeout I want a single private method that does the null check and removes all pending messages. The null check matters because the first call to get runs it before handler has ever been assigned here, and cleanRepository may be called on a repository that never fetched. Keeping the check inside the helper means no call site has to remember it. I keep the short "why" comments at the call sites, because they document intent per path, which the helper cannot: clearing before arming stops a stale timeout from reporting for a replaced request, clearing before notifying keeps an error from following a delivered page, and so on.

An alternative the code suggests is to move the timeout handling into the base class, since handler and TIME_OUT come from there. I avoid that: other repositories probably rely on RepositoryBase as it is, and changing a shared class to tidy one subclass widens the change beyond its purpose. A private helper here is enough.

For the cache path I fold the two posts into one. The Runnable posted to the main looper checks cachedData.size() > 0 and calls either dataFetched or showLoader. The null check stays in the background thread, so a null cache still posts nothing at all, exactly as now. The size check moves from the background thread to the main thread, but cachedData is a local list returned by the cache and captured as final; nothing else holds it, so its size cannot change between the two moments. The observable outcome is identical. The post itself goes through a small helper that wraps new Handler(Looper.getMainLooper()).post, so the thread hop is named once.

Two examples. A first-page request with fromBenchmarkId null where the cache holds three WODs: today the background read sees size 3, posts a Runnable that calls dataFetched with those three, and later the fresh download calls dataFetched again after cancelling the timeout. Afterwards, the background read sees a non-null list and posts one Runnable, which on the main thread sees size 3 and calls dataFetched with the same three; the download path then cancels the timeout through the helper and calls dataFetched with fresh data. Same calls, same order, same thread. If the cache returns an empty list, both versions post once and call showLoader; if it returns null, both post nothing.

A second example: a page request with a non-null fromBenchmarkId that the gateway answers with errorFetchingData before TIME_OUT. Today the wrapped callback checks handler, removes messages, then notifies the caller once. Afterwards the helper does the same removal, then the caller is notified once, and the delayed Runnable never runs, so no second error arrives.

Edge cases: cleanRepository before any get, where handler may still be null; the helper's guard covers it just as the inline guard did. A second get while the first is pending still clears the old handler's messages before replacing it, because the helper is called while handler still points at the old instance; the assignment of a new Handler() follows unchanged. The timeout Runnable itself, and the way it is armed with postDelayed and TIME_OUT, stay untouched, since they appear only once.

Nothing outside the file changes. The public methods keep their signatures, so FragmentBenchmarkWODs still constructs the repository with a user id and FragmentBenchmarkWODsList still checks its type. The comments that described each inline guard stay true after being moved above the helper calls; the helper gets its own short comment explaining the null case.

A test should pin down that a null cache yields no callback, an empty cache yields exactly one showLoader, and a non-empty cache yields exactly one dataFetched on the main looper. It should also check that after a gateway dataFetched or errorFetchingData, advancing the looper past TIME_OUT produces no extra errorFetchingData, and that cleanRepository on a fresh instance does not throw.

@@ -54,31 +54,24 @@
                 public void run() {
                     final ArrayList cachedData = new SPFavoritesBenchmarkCache().getCachedWods();
                     if (cachedData != null) {
-                        if (cachedData.size() > 0) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cachedData.size() > 0) {
                                     callback.dataFetched(cachedData);
-                                }
-                            });
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
                                     callback.showLoader();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             });
         }
         // Setup timeout mechanism
-        if (handler != null) {
-            // Clearing first stops a timeout armed by an earlier get from reporting an error for a
-            // request that was replaced.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Clearing first stops a timeout armed by an earlier get from reporting an error for a
+        // request that was replaced.
+        cancelTimeout();
         // Handler() binds to the calling thread's Looper, so get must run on a thread that has
         // one; the timeout fires there after the inherited TIME_OUT delay.
         handler = new Handler();
@@ -110,11 +103,9 @@
                             });
                         }
                         // Cancel actions in case of time-out
-                        if (handler != null) {
-                            // Cancelling before notifying keeps the timeout's errorFetchingData
-                            // from following a delivered page.
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        // Cancelling before notifying keeps the timeout's errorFetchingData
+                        // from following a delivered page.
+                        cancelTimeout();
                         // Notify caller
                         if (callback != null) {
                             callback.dataFetched(data);
@@ -131,11 +122,9 @@
                     @Override
                     public void errorFetchingData() {
                         // Cancel actions in case of time-out
-                        if (handler != null) {
-                            // A gateway error reaches the caller once, not again when the delay
-                            // expires.
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        // A gateway error reaches the caller once, not again when the delay
+                        // expires.
+                        cancelTimeout();
                         // Notify caller
                         if (callback != null) {
                             callback.errorFetchingData();
@@ -159,11 +148,9 @@
     @Override
     public void cleanRepository() {
         // Remove delayed actions
-        if (handler != null) {
-            // Removing every pending message cancels any armed timeout, so no error reaches a
-            // callback after cleanup.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removing every pending message cancels any armed timeout, so no error reaches a
+        // callback after cleanup.
+        cancelTimeout();
         // Clean gateway and remove listeners
         if (mFirebaseGateway != null) {
             mFirebaseGateway.removeAllListeners();
@@ -178,4 +165,23 @@
         return ApplicationWODFire.getInstance().getString(
                 R.string.error_empty_favorites_custom_wods);
     }
+
+    // Private helpers
+    /**
+     * Cancels any armed timeout by removing every message queued on the inherited handler. Safe to
+     * call before the first get, when no handler has been created yet.
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs the given action on the main thread, so results read off the calling thread reach the
+     * callback there.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
